On the error screen, a long message pushes the action button down until it is partly or wholly off the bottom of the display, because nothing limits how tall the text may become. The user then cannot read the button, including its closing countdown or the hint to press back. The button should be fully on screen for any message length. A message that fits today must look exactly as it does now. A longer one may sit higher, then use smaller type, and only as a last resort end in an ellipsis.

The message is a TextView with a top margin of 304 design units, side margins of 160, a text size of 46 and 28 of extra line spacing. The button is laid out below it with a margin of 150 and a height of 90. Every one of these numbers is fixed, and none depends on the text. The only quantity that varies is the height of the message, and the button simply follows it down.

The arithmetic shows where this breaks. I take a 1920 by 1080 screen on which DisplayUtils.getPxOnHDpi returns its argument. The fixed parts come to 304 + 150 + 90, which is 544, so the text may be at most 536 high. A message that lays out 600 high ends at 904, and the button wants the band from 1054 to 1144. Only 26 of its 90 pixels are on the display. A message 1000 high leaves no room for the button at all.

This matters because the button is more than decoration. Its text is where the screen says what happens next: return to the app, press back to exit, or how many seconds remain. The message comes from the AmsAuthResultBean, so its length is probably decided outside this class, and the screen has to cope with whatever arrives.

The first thing to protect is the ordinary case. I keep the present numbers as the usual layout and measure the text under it. If the top margin, text, gap and button together are no taller than the screen, those values are used untouched. I deliberately ask for no bottom margin in that check. Demanding one would shift messages that fit today with only a few pixels to spare.

When the usual layout does not fit, the cheapest room to reclaim is the empty space. The top margin may fall from 304 to 80 and the gap from 150 to 60, and I reserve 60 below the button so that it does not touch the edge. On the 1080 screen that leaves 1080 - 80 - 60 - 90 - 60, or 790, for text at its full size. Moving text up costs the reader nothing, so it comes before any change in type size.

I do not want the layout to jump straight to its tightest form for a message that is one line too long. Whatever height remains is shared between the top margin and the gap in proportion to how much each gave up, 224 and 90. For the 600 high message the spare height is 190. The top margin gets 135 of it and becomes 215, and the gap gets 55 and becomes 115. The button then runs from 930 to 1020, exactly 60 above the bottom, and the text is still size 46.

If the text is taller than 790, the type shrinks in steps of 2 from 46 down to 28, stopping at the first size that fits. The line spacing shrinks in the same ratio, so at 28 it is 17 instead of 28. Without that, small text would be spread over widely separated lines and much of the gain would be lost. The 1000 high message goes through this path. Where it stops depends on how its lines break, so I would not claim a particular size.

A message that still does not fit at 28 is limited to the number of lines that do, with an ellipsis at the end. This loses text, which is why it comes last, and I log it so the loss can be traced. The first guess for the line count comes from dividing the available height by the line height, plus one, since the last line may not carry extra spacing. The count then drops until the measured height fits. Starting from the guess matters for very long messages, where counting down from the full number of lines would mean many needless measurements.

For measuring I use the TextView itself, not a separately built StaticLayout. A second layout would have to repeat the view's font padding, spacing and line breaking settings, and any difference would put the answer off by a line. Calling measure with an AT_MOST width and an unspecified height gives the height the view wants at the width its margins leave. The view is not attached yet, but measuring does not need it to be. Changing the text size, spacing or line limit requests a new layout, so the next measurement is fresh.

A ScrollView around the message is the obvious alternative. It would keep the full text, but this screen is driven by one button with its own key listener, and scrolling would compete with that for the direction keys. It would also hide part of the message until the user discovers that it scrolls. The platform's automatic text sizing is another option, but it needs API 26 or the support library. It also only handles the type size, not the margins, which are the better thing to give up first.

The screen size comes from the display metrics of the context that is passed in. The dialog is probably full screen, so this is the area the views get, and that is worth confirming on a device with system bars. If the metrics report slightly less than the window, the outcome is a layout a little tighter than necessary, with the button still visible. The fit runs every time the dialog is built, so a rebuild on a different screen size computes its own placement.

Some edge inputs need care. A null message is accepted by setText today, and since I only ever measure the view, it stays harmless and is laid out as an empty message at the usual position. On an extremely short screen the available height can be negative. The line limit is then held at one and the spare height at zero, so the margins never fall below their compact values. In that extreme the button can still be cut off, and I accept that.

The pieces have to agree with each other. The button height is now an input to the calculation as well as a property of the button, so both read the same constant. Margins are converted to pixels before they are compared, which avoids rounding that differs between the check and the layout. AmsClient reaches this class through init, closeShield and isShowDialog, and none of those changes. The button's colour, its text and the handling of dismissal are not part of this either.

Tests should lay the tree out at a fixed screen size and look at the resulting positions. A short message must keep a top margin of 304, a gap of 150 and a text size of 46, and so must one whose total is exactly the screen height. One slightly taller must keep size 46 with a smaller top margin. A much longer one must drop below 46 without an ellipsis, and an enormous one must stop at 28 and be cut. In all of these the bottom of the button must be within the screen. An empty and a null message complete the set.

@@ -6,7 +6,8 @@
  * handler and countdownSeconds fields. When the dialog is dismissed, onDialogDismissed shows it
  * again while floatDialog still matches. Once a listener has cleared floatDialog, it instead calls
  * the close-shield listener or ends the process. Level 3 runs a 60 second countdown that ends the
- * process.
+ * process. A message too tall for the usual layout is moved up, then set in smaller type, then cut
+ * with an ellipsis, so that the button below it stays on the screen.
  */
 package cn.braletor.terminalsdk.ams.wigdets;
 
@@ -19,8 +20,11 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,32 @@
 
 public class AmsShowErrorWindow {
     final String TAG = AmsShowErrorWindow.class.getSimpleName();
+
+    /**
+     * Usual layout of the message and the button, used whenever the message leaves room for it.
+     * All layout constants are design units and go through DisplayUtils.getPxOnHDpi.
+     */
+    private static final int MESSAGE_SIDE_MARGIN = 160;
+    private static final int MESSAGE_TOP_MARGIN = 304;
+    private static final int MESSAGE_TEXT_SIZE = 46;
+    private static final int MESSAGE_LINE_SPACING = 28;
+    private static final int BUTTON_GAP = 150;
+    private static final int BUTTON_HEIGHT = 90;
+
+    /**
+     * Smallest top margin and button gap a long message may be given, and the space then kept free
+     * below the button.
+     */
+    private static final int COMPACT_TOP_MARGIN = 80;
+    private static final int COMPACT_BUTTON_GAP = 60;
+    private static final int SCREEN_BOTTOM_MARGIN = 60;
+
+    /**
+     * Smallest text size for a long message, and the step by which the size goes down to it.
+     */
+    private static final int MIN_MESSAGE_TEXT_SIZE = 28;
+    private static final int MESSAGE_TEXT_SIZE_STEP = 2;
+
     /**
      * Lazily created shared instance; getInstance checks it once without and once with the class
      * lock, so concurrent first calls build only one.
@@ -100,7 +130,8 @@
 
     /**
      * Rebuilds the whole view tree on each call and stores a new dialog with a new time stamp, so
-     * dismiss callbacks from earlier dialogs no longer match.
+     * dismiss callbacks from earlier dialogs no longer match. The message is fitted to the screen
+     * again each time.
      */
     private void showErrorDialog(Context context, AmsAuthResultBean amsAuthResultBean, boolean isClosable) {
         closable = isClosable;
@@ -112,15 +143,12 @@
 
         RelativeLayout.LayoutParams warpParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         warpParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Message is centred, with side and top margins each passed through
-        // DisplayUtils.getPxOnHDpi.
-        warpParams1.setMargins(DisplayUtils.getPxOnHDpi(160),DisplayUtils.getPxOnHDpi(304),DisplayUtils.getPxOnHDpi(160),0);
-        TextView errorTextView = new TextView(context);
-        errorTextView.setText(amsAuthResultBean.getMessage());
-        errorTextView.setLineSpacing(DisplayUtils.getPxOnHDpi(28),(float) 1.0);
-        errorTextView.setId(viewId);
-        errorTextView.setTextColor(Color.parseColor("#e6FFFFFF"));
-        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getPxOnHDpi(46));
+        // The message is fitted before anything is placed, because its height decides both its own
+        // top margin and the gap above the button.
+        TextView errorTextView = createMessageView(context, amsAuthResultBean.getMessage());
+        MessagePlacement placement = fitMessage(errorTextView, context.getResources().getDisplayMetrics());
+        int sideMargin = DisplayUtils.getPxOnHDpi(MESSAGE_SIDE_MARGIN);
+        warpParams1.setMargins(sideMargin, placement.topMargin, sideMargin, 0);
 
 
         // One radius is used for all four corners. RoundRectShape takes an x and y radius per
@@ -146,7 +174,7 @@
         RelativeLayout.LayoutParams warpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         warpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         warpParams.addRule(RelativeLayout.BELOW, errorTextView.getId());
-        warpParams.setMargins(0,DisplayUtils.getPxOnHDpi(150),0,0);
+        warpParams.setMargins(0, placement.buttonGap, 0, 0);
         actionButton = new Button(context);
         actionButton.setAllCaps(false);
 
@@ -166,7 +194,7 @@
         }
         actionButton.setTextColor(Color.parseColor("#e6FFFFFF"));
         actionButton.setWidth(DisplayUtils.getPxOnHDpi(400));
-        actionButton.setHeight(DisplayUtils.getPxOnHDpi(90));
+        actionButton.setHeight(DisplayUtils.getPxOnHDpi(BUTTON_HEIGHT));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getPxOnHDpi(42));
         actionButton.setBackground(drawable);
         // Both listeners act on the shared window; the key listener also keeps this call's bean to
@@ -197,6 +225,112 @@
 
         dialogShown = true;
         AmsClient.getInstance().setShowMsg();
+    }
+
+    /**
+     * Message text in its usual size; fitMessage may reduce it afterwards.
+     */
+    private TextView createMessageView(Context context, CharSequence message) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setId(viewId);
+        messageView.setTextColor(Color.parseColor("#e6FFFFFF"));
+        setMessageTextSize(messageView, MESSAGE_TEXT_SIZE);
+        return messageView;
+    }
+
+    /**
+     * Sets the text size in design units and scales the line spacing with it, so small text is not
+     * spread over widely separated lines.
+     */
+    private void setMessageTextSize(TextView messageView, int textSize) {
+        int lineSpacing = MESSAGE_LINE_SPACING * textSize / MESSAGE_TEXT_SIZE;
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getPxOnHDpi(textSize));
+        messageView.setLineSpacing(DisplayUtils.getPxOnHDpi(lineSpacing), (float) 1.0);
+    }
+
+    /**
+     * Finds a place for the message that leaves the whole button on the screen. The usual layout
+     * is kept if it fits. Otherwise the margins give way first, then the text size, and only then
+     * is the text cut.
+     */
+    private MessagePlacement fitMessage(TextView messageView, DisplayMetrics screen) {
+        int usualTop = DisplayUtils.getPxOnHDpi(MESSAGE_TOP_MARGIN);
+        int usualGap = DisplayUtils.getPxOnHDpi(BUTTON_GAP);
+        int buttonHeight = DisplayUtils.getPxOnHDpi(BUTTON_HEIGHT);
+        int messageWidth = Math.max(0, screen.widthPixels - 2 * DisplayUtils.getPxOnHDpi(MESSAGE_SIDE_MARGIN));
+
+        // No bottom margin is asked for here, so every message that fits the usual layout keeps it.
+        int messageHeight = measureMessageHeight(messageView, messageWidth);
+        if (usualTop + messageHeight + usualGap + buttonHeight <= screen.heightPixels) {
+            return new MessagePlacement(usualTop, usualGap);
+        }
+
+        int compactTop = DisplayUtils.getPxOnHDpi(COMPACT_TOP_MARGIN);
+        int compactGap = DisplayUtils.getPxOnHDpi(COMPACT_BUTTON_GAP);
+        int bottomMargin = DisplayUtils.getPxOnHDpi(SCREEN_BOTTOM_MARGIN);
+        int availableHeight = screen.heightPixels - compactTop - compactGap - buttonHeight - bottomMargin;
+
+        if (messageHeight > availableHeight) {
+            messageHeight = shrinkMessage(messageView, messageWidth, availableHeight);
+        }
+        if (messageHeight > availableHeight) {
+            messageHeight = truncateMessage(messageView, messageWidth, availableHeight);
+        }
+
+        // Height the message does not need goes back to the top margin and the gap, in proportion
+        // to what each of them gave up.
+        int spareHeight = Math.max(0, availableHeight - messageHeight);
+        int topRange = usualTop - compactTop;
+        int gapRange = usualGap - compactGap;
+        int extraTop = spareHeight * topRange / (topRange + gapRange);
+        return new MessagePlacement(compactTop + extraTop, compactGap + spareHeight - extraTop);
+    }
+
+    /**
+     * Height the message wants at the given width. The view itself is measured, so its own line
+     * breaking and font padding are what count.
+     */
+    private int measureMessageHeight(TextView messageView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        messageView.measure(widthSpec, heightSpec);
+        return messageView.getMeasuredHeight();
+    }
+
+    /**
+     * Steps the text size down until the message fits or the smallest size is reached, and returns
+     * the height at the size it stopped at.
+     */
+    private int shrinkMessage(TextView messageView, int width, int availableHeight) {
+        int textSize = MESSAGE_TEXT_SIZE;
+        int messageHeight;
+        do {
+            textSize = Math.max(MIN_MESSAGE_TEXT_SIZE, textSize - MESSAGE_TEXT_SIZE_STEP);
+            setMessageTextSize(messageView, textSize);
+            messageHeight = measureMessageHeight(messageView, width);
+        } while (messageHeight > availableHeight && textSize > MIN_MESSAGE_TEXT_SIZE);
+        return messageHeight;
+    }
+
+    /**
+     * Limits the message to the lines that fit, ending in an ellipsis, and returns its new height.
+     * At least one line is always kept.
+     */
+    private int truncateMessage(TextView messageView, int width, int availableHeight) {
+        // One line more than the plain quotient is tried first, since the last line may carry no
+        // extra spacing below it.
+        int lines = Math.max(1, availableHeight / messageView.getLineHeight() + 1);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setMaxLines(lines);
+        int messageHeight = measureMessageHeight(messageView, width);
+        while (messageHeight > availableHeight && lines > 1) {
+            lines--;
+            messageView.setMaxLines(lines);
+            messageHeight = measureMessageHeight(messageView, width);
+        }
+        Lg.d(TAG, "error message cut, lines-->" + lines);
+        return messageHeight;
     }
 
     //退出子应用时，弹窗被盖住后消失，再次进入重新弹出。
@@ -336,5 +470,25 @@
      */
     int countdownSeconds = 60;
 
+    /**
+     * Where fitMessage puts the message and the button, in pixels.
+     */
+    private static final class MessagePlacement {
+        /**
+         * Distance from the top of the screen to the message.
+         */
+        final int topMargin;
+
+        /**
+         * Distance from the message to the button below it.
+         */
+        final int buttonGap;
+
+        MessagePlacement(int topMargin, int buttonGap) {
+            this.topMargin = topMargin;
+            this.buttonGap = buttonGap;
+        }
+    }
+
 
 }
